The SASL config map for cluster authentication can only find the login callback handler class if it can be seen from the gateway's own class loader. A handler shipped in a plugin or other isolated class loader cannot be named in configuration at all, even though the caller building the login configuration knows which loader holds it. Callers should be able to say which class loader the handler name is resolved against. Existing callers that pass only a callback handler must get exactly the same map and the same failures as today.

Today `toSaslConfigMap` copies the login retry and refresh settings from `sasl` into Kafka `SaslConfigs` keys. It then resolves `sasl.callbackHandlerClass()` with the one-argument `Class.forName` and stores the resulting `Class` object under `SASL_LOGIN_CALLBACK_HANDLER_CLASS`. The one-argument form always uses the defining class loader of the calling class, here `ClusterAuth`'s own loader. Nothing a caller passes can change that. The only input that shapes the result is the callback handler instance, and that only decides whether the OAuth token-endpoint entries are added.

That is the gap. A custom login callback handler packaged separately from the common module is not visible to `ClusterAuth`'s loader. The lookup then fails with a `ClassNotFoundException`, which is wrapped into the `RuntimeException` that says "Failed to load login callback handler class: " followed by the configured name. The map already stores a `Class` object rather than the name. Kafka will probably instantiate the handler from that object directly, so if we can resolve the class we can hand it on. The only missing piece is letting the caller choose where the name is resolved.

I want a second `toSaslConfigMap` overload that takes the same `AuthenticateCallbackHandler` plus a `ClassLoader`. The lookup then uses the three-argument `Class.forName(name, true, loader)`. The existing one-argument method stays and delegates to the new one with `ClusterAuth.class.getClassLoader()`. `Class.forName(String)` is specified as equivalent to `forName(name, true, currentLoader)`, where the current loader is the calling class's defining loader. That makes the delegation an exact match for today's behaviour, including static initialization of the handler class. It also keeps the same exception type and message, and the same map contents.

I considered resolving the name against the thread context class loader instead. That would quietly change behaviour for every existing caller. The result would depend on which thread happens to build the config, which is hard to reason about in a gateway with its own worker threads. I also considered adding a class loader field to the record. The record is a JSON-bound settings object, and a loader is runtime state, not configuration. Putting it in the record would also change the canonical constructor that other code may rely on. An explicit parameter keeps the choice at the point where the login configuration is assembled. One caller today builds the map from `clusterAuth.toSaslConfigMap(callbackHandler)` and merges it into its own configs, and that is exactly where a plugin loader would be known.

Edge cases: a null `ClassLoader` passed to `Class.forName` means the bootstrap loader. That would make almost any application handler unresolvable, and it is not what a caller passing null would expect. So the new overload treats a null loader as "use the default", i.e. `ClusterAuth`'s own loader. That rule also makes the one-argument method and a two-argument call with null give identical results. The `sasl == null` check stays first in the new overload, so a config built with `none` still fails with the same `IllegalStateException` whichever overload is used. The OAuth branch still keys off the caller's handler instance and is untouched.

Overload resolution is worth checking. Existing calls such as `unknown.toSaslConfigMap(null)` pass one argument, and only one single-argument method exists. That call stays unambiguous and still compiles against the original signature.

Two examples make this concrete. Take a config whose `callbackHandlerClass` is `my.plugin.TokenHandler`, present only in a plugin loader. Today, calling `toSaslConfigMap(handler)` throws `RuntimeException` with "Failed to load login callback handler class: my.plugin.TokenHandler". Afterwards that same one-argument call throws the same thing. Calling `toSaslConfigMap(handler, pluginLoader)` returns a map whose `SASL_LOGIN_CALLBACK_HANDLER_CLASS` entry is the `Class` for `my.plugin.TokenHandler`, alongside the six retry and refresh entries. Now take a name on the normal classpath, such as the OAuth login handler's own class. Both overloads, with the gateway's loader or with null, yield the same `Class` object as today.

The comments need mending. The comment above the lookup says a name "not on the classpath" fails at call time, which becomes imprecise: the failure now means the name is not visible to the chosen loader. The file header says the helper "loads the login callback handler class by name", which should mention the loader choice. I'll also add short Javadoc on both methods so the default loader and the null fallback are documented where callers look.

A test should pin down three things. First, the one-argument method and the two-argument method with null give equal maps for a resolvable class. Second, an unknown name still fails with the unchanged message through both paths. Third, a class visible only through a custom loader resolves through the new overload, and the stored entry is the `Class` loaded by that loader, not a same-named class from elsewhere. A small child loader over a test directory, or a loader whose `findClass` defines one class, would probably be enough for the last case.

@@ -1,7 +1,8 @@
 /*
  * Settings for how the gateway authenticates to the cluster. A missing strategy becomes
  * PASSTHROUGH. The SASL map helper requires sasl and copies its login retry and refresh settings
- * into Kafka SaslConfigs keys. It loads the login callback handler class by name, and adds OAuth
+ * into Kafka SaslConfigs keys. It loads the login callback handler class by name, through a class
+ * loader the caller may choose (by default the one that loaded this class), and adds OAuth
  * token-endpoint entries only when the caller's handler is the OAuth login handler.
  */
 package io.confluent.gateway.common.security;
@@ -33,8 +34,24 @@
     auth = auth == null ? AuthStrategy.DEFAULT : auth;
   }
 
+  /**
+   * Builds the Kafka SASL login settings, loading the configured login callback handler class
+   * through the class loader that loaded this class.
+   */
   public Map<String, Object> toSaslConfigMap(
       final AuthenticateCallbackHandler callbackHandler) {
+    return toSaslConfigMap(callbackHandler, ClusterAuth.class.getClassLoader());
+  }
+
+  /**
+   * Builds the Kafka SASL login settings, loading the configured login callback handler class
+   * through the given class loader. This lets a handler that lives in a plugin or otherwise
+   * isolated class loader be named in configuration. A null loader falls back to the class
+   * loader that loaded this class.
+   */
+  public Map<String, Object> toSaslConfigMap(
+      final AuthenticateCallbackHandler callbackHandler,
+      final ClassLoader classLoader) {
 
     // Configs built with none instead of sasl end here.
     if (sasl == null) {
@@ -53,10 +70,13 @@
 
     // Load the login callback handler class
     try {
-      // The class is looked up at call time, so a name not on the classpath fails here and not
-      // when the config is parsed.
+      // The class is looked up at call time, so a name not visible to the chosen class loader
+      // fails here and not when the config is parsed.
+      ClassLoader loader = classLoader != null
+          ? classLoader
+          : ClusterAuth.class.getClassLoader();
       Class<?> loginCallbackHandlerClass = Class.forName(
-          sasl.callbackHandlerClass());
+          sasl.callbackHandlerClass(), true, loader);
       // The Class object is stored, which Kafka accepts for class-typed settings.
       configMap.put(SaslConfigs.SASL_LOGIN_CALLBACK_HANDLER_CLASS, loginCallbackHandlerClass);
     } catch (ClassNotFoundException e) {
